A disabled filter option only looks half disabled: its label and description fade, but its tag and icon stay at full strength, so the row gives a mixed signal. The whole row should fade together and return to full strength when it shows an enabled option.

Selection has a similar lag. Handing a row a new set of selected ids leaves its label in the old weight until the row is bound again; a bound row should show the new selection at once.

Texts, tag and icon visibility, and the calls existing row types make must keep working as they do now.

The row's bind method does two jobs in one block. It fills in content, meaning the name, tag, description and icon, and it shows state, meaning whether the option is enabled and whether it is selected. The two are interleaved: itemView.setEnabled sits between the icon code and the tag preference check, and the typeface and alpha calls come last. That mixing makes it easy to miss that the state part covers only some of the views.

The gap is concrete. The method calls setTextAlpha for labelView and descriptionView and for nothing else. Calling setEnabled on itemView does not by itself set the enabled flag of child views, so nothing in this method fades tagView or iconView. Take an item with enabled false, the tag "new", a description and a positive icon code. Today the label and description end up at alpha 0.5, while a bright "NEW" and an undimmed icon sit beside them. The most eye-catching parts of the row say it is available.

The selection problem has a different cause. setSelectedIds only stores the set, and the label weight is computed in applyTypeface, which bind calls. Suppose a row is bound to an enabled item with id "b" while the selected ids hold only "a". The label is normal. If the holder then receives a set containing "b", the label stays normal until something binds the row again. One subclass already calls applyTypeface itself for its own item, which suggests that updating the weight outside a bind is a normal need here.

I want bind to read as a short sequence: record the item, fill in the content, then show the state. Content splits naturally into the label with its description, the tag, and the icon. State goes into one place that covers enabled, weight and the alpha of all four views. With that shape, a view added to the row later has an obvious place to get its dimming, and the omission I am fixing is harder to repeat.

A shorter route would be to set alpha on itemView and let the whole row fade at once. I decide against it because existing code fades views individually. A subclass calls setTextAlpha on its checkbox, and if the parent were also at 0.5 the checkbox would end up at an effective 0.25, with the label in the same position unless its own call were removed. Fading each view separately keeps those calls correct and gives every part the same strength.

The icon needs a small addition, because setTextAlpha takes a TextView and I should not assume iconView is one. I keep setTextAlpha with its present signature, since the subclass relies on it, and have it pass the work to a private helper that accepts any View. The two alpha values become named constants and do not change: 1 for enabled and 0.5 for disabled. The checkbox therefore gets exactly what it gets now.

For the selection update, the holder has to know which item it is showing. The selectedItem field is not a safe answer, because it is filled by setItem, which is separate from bind, and the two could briefly disagree. I record the item passed to bind in its own field, and setSelectedIds reapplies the weight to that item. In the example above, the row for "b" turns bold as soon as the new set arrives. A disabled item still stays normal, because applyTypeface also requires item.enabled.

Timing matters when rows are recycled. An adapter probably calls setSelectedIds just before bind, while the holder still remembers its previous item. The weight is then computed once for that old item and straight afterwards for the new one, so the final result is correct and the cost is one extra typeface call. Before the first bind there is no remembered item and the setter only stores the set, as now. A null set is also only stored, so the setter does not start throwing where it accepts null today.

I only refresh the weight there, not the whole state. New ids cannot alter whether an item is enabled, and a subclass may adjust other things after calling super.bind that a full refresh would overwrite. Binding a null item still updates the positions and leaves the views alone. It also clears the remembered item, so a later set of ids does not restyle a row that has no current item.

The tag logic deserves care because its order has meaning. Today the tag becomes visible when it is non-empty and is then hidden again if the stored preference set contains the item's id. I fold that into one visibility decision: non-empty, and not in the set. The preference is still read only for items that have a tag, a null set still means nothing is hidden, and the text is still upper-cased the same way. The outcome matches for an empty tag, a fresh tag and a hidden one.

A test should bind a disabled item with a tag and icon and expect 0.5 on all four views, then bind an enabled item to the same holder and expect 1 on all four, since recycled rows must not stay faded. It should also change the selected ids on a bound row in both directions and check the label's style, including for a disabled item. One thing remains to be checked: if the layout gives the tag or icon its own alpha, binding now replaces it, just as it already does for the label.

@@ -15,6 +15,9 @@
 
 public abstract class FilterViewHolder extends BaseRecyclerAdapter.ViewHolder implements FilterItemBindable {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public FilterSection section;
     public FilterSectionItem selectedItem;
     public FilterListener listener;
@@ -26,6 +29,9 @@
     public SimpleIconView iconView;
 
     public Set<String> selectedIds;
+
+    /** The item the views currently show, or null if the last bind had none. */
+    private FilterSectionItem boundItem;
 
     public FilterViewHolder(View v) {
         super(v);
@@ -52,26 +58,46 @@
     @Override
     public void bind(int pos, int sectionPosition, int itemPosition, FilterSectionItem item) {
         setPosition(sectionPosition, itemPosition);
+        boundItem = item;
         if (item != null) {
-            labelView.setText(item.name);
-            tagView.setText(TextUtils.isEmpty(item.tag) ? item.tag : item.tag.toUpperCase());
-            descriptionView.setText(item.description);
-            tagView.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
-            descriptionView.setVisibility(
-                    TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-            iconView.setIcon(item.iconCode <= 0 ? null : IconUtils.getIcon(item.iconCode));
-            iconView.setVisibility(item.iconCode <= 0 ? View.GONE : View.VISIBLE);
-            itemView.setEnabled(item.enabled);
-            if (!TextUtils.isEmpty(item.tag)) {
-                Set<String> tag = UserPrefs.getFilterAdapterItemsTag();
-                if (tag != null && tag.contains(item.id)) {
-                    tagView.setVisibility(View.GONE);
-                }
-            }
-            applyTypeface(this, item);
-            setTextAlpha(labelView, item.enabled);
-            setTextAlpha(descriptionView, item.enabled);
+            bindTexts(item);
+            bindTag(item);
+            bindIcon(item);
+            bindState(item);
         }
+    }
+
+    private void bindTexts(FilterSectionItem item) {
+        labelView.setText(item.name);
+        descriptionView.setText(item.description);
+        descriptionView.setVisibility(
+                TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTag(FilterSectionItem item) {
+        boolean hasTag = !TextUtils.isEmpty(item.tag);
+        tagView.setText(hasTag ? item.tag.toUpperCase() : item.tag);
+        tagView.setVisibility(hasTag && !isTagHidden(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTagHidden(FilterSectionItem item) {
+        Set<String> hiddenTags = UserPrefs.getFilterAdapterItemsTag();
+        return hiddenTags != null && hiddenTags.contains(item.id);
+    }
+
+    private void bindIcon(FilterSectionItem item) {
+        iconView.setIcon(item.iconCode <= 0 ? null : IconUtils.getIcon(item.iconCode));
+        iconView.setVisibility(item.iconCode <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows whether the item is enabled and selected, on every view of the row. */
+    private void bindState(FilterSectionItem item) {
+        itemView.setEnabled(item.enabled);
+        applyTypeface(this, item);
+        setTextAlpha(labelView, item.enabled);
+        setTextAlpha(descriptionView, item.enabled);
+        setTextAlpha(tagView, item.enabled);
+        setViewAlpha(iconView, item.enabled);
     }
 
     @Override
@@ -96,10 +122,17 @@
 
     public void setSelectedIds(Set<String> selectedIds) {
         this.selectedIds = selectedIds;
+        if (boundItem != null && selectedIds != null) {
+            applyTypeface(this, boundItem);
+        }
     }
 
     public void setTextAlpha(TextView textView, boolean enabled) {
-        textView.setAlpha(enabled ? 1 : 0.5f);
+        setViewAlpha(textView, enabled);
+    }
+
+    private void setViewAlpha(View view, boolean enabled) {
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void applyTypeface(FilterViewHolder holder, FilterSectionItem item) {
